When a first page of messages is converted after another list has already gone through the same mapper, the result can end with a time header that belongs to the earlier list. The header shows a time that no message in the new page has, and no row follows it.

A first page should depend only on its own messages, whatever was converted before. An empty first page should likewise leave nothing of the old list behind for later pages. Older pages passed with isFirstPage = false must keep joining to the page before them as they do today.

The mapper remembers topMessage between calls, because an older page has to know where the page before it began. If the older page's last message lies far before that remembered message, a header carrying the remembered message's time closes the older page, and the two pages join correctly on screen. The trouble is that this closing check only asks whether topMessage is set and whether the gap to it is large enough. It never asks whether the current call is a first page, and a first page has no newer page below it to join to.

Take a mapper that has converted a list starting at 1700090000, so topMessage holds that time. Now a first page arrives with two messages, at 1700000000 and 1700000060. The closing check compares 1700000060 with 1700090000, a gap of 89940 seconds, which I take to be well past CHAT_TIME_PAGE. The result today is a header for 1700000000, the two rows, and then a header for 1700090000 with nothing after it. What I want is the header for 1700000000 and the two rows, and nothing else.

The lone-message case hides part of this. A first page with exactly one message returns early, before the closing check, and overwrites both topMessage and botMessage, so it comes out right. An empty first page is the opposite: it returns at once and leaves both fields as they were. If an older page is then converted, it is measured against a message from a list that is no longer on screen.

I could add !isFirstPage to the closing check. That cures the stray header but not the empty first page, since the leftover topMessage survives until some later call reads it. Clearing both fields as soon as a first page begins, ahead of the empty check, covers both cases with one rule. The closing check can then stay as it is, because on a first page topMessage is always null by the time it is reached. A separate reset function would push the duty onto callers, although isFirstPage already tells the mapper everything it needs.

With the fields cleared, the early return for a lone message has no purpose left. A single message at 1700000000 gets its row from the loop, skips the closing check because topMessage is null, and then receives a header at position 0 because its page is smaller than 50. That is the header and row the early return builds today. The end of the function sets topMessage from topMess and botMessage from input.last(), which for one message are the same object. I would rather have one path than two that must be kept in agreement, so the special case goes and its remark about top and bottom moves to where the fields are stored.

Later pages must not change. With isFirstPage = false nothing is cleared, so the comparison with the previous page's top still happens, and an empty later page still returns early with topMessage intact. The order of pages therefore still matters within one list, and the comments should say so while making clear that a first page begins again.

One thing has to be checked among the callers. isFirstPage defaults to true, so any call that loads an older page without passing the flag would lose its closing header, since it now counts as a new list. Such a call already misstates what it is doing, and it also overwrites botMessage, but it is worth confirming that paging code passes false. Whether one mapper instance really serves several lists also depends on how it is held, and I would look at that too; the conversion is wrong in that case either way.

Tests should pin down four things. The two-message example, run after a much later list, yields three entries with no header at the end. A lone first-page message after that same list yields its header and then its row. An empty first page followed by a later page yields no header from the old list. Finally, a first page followed by a far older page with isFirstPage = false still ends with the first page's top time.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of chat messages into a display list that mixes message rows, NeSubMessage(message,
  * null), with time header rows, NeSubMessage(null, time). A header goes wherever two timestamps
- * are further apart than Constants.CHAT_TIME_PAGE. topMessage carries over between calls, so the
- * result depends on the order in which pages are passed in.
+ * are further apart than Constants.CHAT_TIME_PAGE. topMessage carries over from one page to the
+ * next, so the result of a later page depends on the order in which pages are passed in. A first
+ * page starts a new list and depends on its own messages only.
  */
 package com.pribelia.lite.mapper
 
@@ -16,8 +17,9 @@
     EntityMapper<NeMessage, NeSubMessage> {
 
     /**
-     * First message of the last converted page. The next call compares its own last message
-     * against it.
+     * First message of the last converted page of the current list. The next later page compares
+     * its own last message against it. A first page clears it, so it never reaches into another
+     * list.
      */
     private var topMessage: NeMessage? = null
     private var botMessage: NeMessage? = null
@@ -35,18 +37,15 @@
         isFirstPage: Boolean = true
     ): List<NeSubMessage> {
         val results = arrayListOf<NeSubMessage>()
+        // A first page starts a new list, so nothing from the list before it may take part. This
+        // comes ahead of the empty check because an empty first page starts a new list too.
+        if (isFirstPage) {
+            this.topMessage = null
+            this.botMessage = null
+        }
+
         if (input.isEmpty())
             return results
-
-        // A lone message on a first page gets a header with its own time and then its row. It
-        // becomes both top and bottom.
-        if (input.size == 1 && isFirstPage) {
-            this.topMessage = input[0]
-            this.botMessage = input[0]
-            results.add(NeSubMessage(null, input[0].createAt))
-            results.add(NeSubMessage(input[0], null))
-            return results
-        }
 
         var topMess: NeMessage? = null
         var beforeMessage: NeMessage? = null
@@ -66,8 +65,9 @@
             results.add(NeSubMessage(message, null))
         }
 
-        // If this page's last message is far from the previous call's top message, a header with
-        // that top message's time ends the list.
+        // If a later page's last message is far from the previous page's top message, a header
+        // with that top message's time ends the list. On a first page topMessage is null here, so
+        // no such header is added.
         if (this.topMessage != null && isSpaceTime(
                 input.last().createAt,
                 this.topMessage?.createAt ?: 0
@@ -76,12 +76,13 @@
             results.add(NeSubMessage(null, this.topMessage?.createAt))
         }
 
-        // A page with fewer than 50 messages gets a header with its first message's time at
-        // position 0.
+        // A page with fewer than 50 messages, a lone message included, gets a header with its
+        // first message's time at position 0.
         if (input.size < 50) {
             results.add(0, NeSubMessage(null, input.first().createAt))
         }
 
+        // Kept for the next page. A lone message on a first page becomes both top and bottom.
         this.topMessage = topMess
         if (isFirstPage)
             this.botMessage = input.last()
